Followed-account entities whose accountId was never filled in all count as the same entry. The field is a primitive long that defaults to 0, and equality, hashing and sorting look only at that value. So any entity built without an accountId matches every other such entity. Sets and sorted collections silently drop all but one of them, and list lookups find the wrong one. Identity should still come from accountId whenever one is known. When it is 0, the stored database id should tell entities apart. Ordering must stay consistent with equality.

Today equals, hashCode and compareTo all use accountId and nothing else. equals fails only when the two accountId values differ. hashCode folds the upper 32 bits of accountId into the lower ones. compareTo orders by accountId using comparisons. These three agree with each other, and on their own terms they are correct. The weakness lies in the value they rest on. accountId is a primitive long, so an entity that never had setAccountId called, or that was read from a row with no accountId, holds 0. That 0 cannot be told apart from a real value.

Such entities are likely, not hypothetical. Some parts of the program work with these objects by their id rather than their accountId, for example by sending getId as a subscription key. An object built for that kind of list may never get an accountId. Under the present lines every one of them is equal to every other, with hash 0 and compareTo 0. A HashSet keeps one of them, a TreeSet drops the rest, and list contains or remove calls act on whichever comes first.

Take two entities, each with accountId 0, one with id 3 and one with id 7. Today equals returns true, both hash to 0 and compareTo gives 0. After the fix, equals returns false, the hashes are 3 and 7 (Long.hashCode of small values), and compareTo gives -1. Entities with accountId 1001 and ids 3 and 7 stay equal, hash alike and compare as 0, exactly as now.

I treat 0 as "account not known" and fall back to the @Id field only in that case. I don't mix id into the identity of entities that have a real accountId. The class comment says rows with the same accountId but different ids are meant to be the same entry. I also don't switch accountId to a boxed Long to tell "unset" from "0". The field is a mapped column and has getAccountId and setAccountId with primitive signatures that other code calls. Changing it would ripple into the stored format and into callers.

The three methods must stay consistent with each other. equals first requires equal accountId values. Only when both are 0 does it compare ids, and two null ids count as equal. That keeps the fallback from ever making an entity with accountId 0 and id 5 equal to one with accountId 5.

hashCode keeps the fold for non-zero accountIds. For 0 it uses the id's hash, or 0 when the id is null, so equal objects still hash alike. compareTo still orders by accountId first. Entities with 0 therefore keep their place between negative and positive accountIds, and ordering among real accounts is unchanged. Only inside the 0 group does it order by id, null first, and it returns 0 exactly when equals is true.

One edge case remains. Two entities with accountId 0 and no id at all, typically unsaved objects, still count as equal. Without any key there is nothing consistent to order them by in compareTo; identity hashes can collide and would break the contract. I document this instead of hiding it. The class header and the three method comments all describe accountId-only identity, so each comment has to be rewritten to match the new behaviour. The overflow example in the hashCode comment stays valid and I keep it.

A test should pin down the following cases. Two entities with accountId 0 and different ids are unequal, hash differently here, and both survive in a HashSet and a TreeSet. Two with accountId 0 and the same id are equal with equal hashes. Two with the same non-zero accountId and different ids are still equal. Accountid 0 with id 5 against accountId 5 with a null id is unequal and compares as -1. compareTo returns 0 exactly when equals is true across a mixed set that includes null ids.

@@ -1,8 +1,9 @@
 /*
  * Maps one followed account to a row of the headline_number_hasFavor table through the xUtils
- * annotations. Its identity, hash and sort order come from accountId alone, so two entities with
- * different names or ids but the same accountId count as the same entry in sets, maps and sorted
- * lists.
+ * annotations. Its identity, hash and sort order come from accountId, so two entities with
+ * different names or ids but the same non-zero accountId count as the same entry in sets, maps
+ * and sorted lists. An accountId of 0 means the account is not known yet; such entities are told
+ * apart by their database id instead, and two of them with no id at all still count as one.
  */
 package com.valvotra.partynews.model.entity.guanzhu;
 
@@ -103,8 +104,9 @@
     }
 
     /**
-     * All other fields, including id and isFavor, are ignored here; a null or non-entity argument
-     * yields false.
+     * Two entities are equal when they share a non-zero accountId. When both accountIds are 0 the
+     * account is unknown and the database ids decide, two null ids counting as equal. Name,
+     * isFavor and the other fields are ignored; a null or non-entity argument yields false.
      */
     @Override
     public boolean equals(Object obj) {
@@ -114,26 +116,44 @@
             flag=false;
         }else{
             GuanZhuContentEntity entity = (GuanZhuContentEntity) obj;
-            if (this.accountId!=entity.accountId)flag=false;
+            if (this.accountId!=entity.accountId){
+                flag=false;
+            }else if (this.accountId==0){
+                flag=this.id==null?entity.id==null:this.id.equals(entity.id);
+            }
         }
         return flag;
     }
 
     /**
-     * Folds the upper 32 bits of accountId into the lower ones, which keeps it consistent with
-     * equals; for example 4294967297 becomes 4294967296 after the XOR, and that casts to 0.
+     * Folds the upper 32 bits of accountId into the lower ones; for example 4294967297 becomes
+     * 4294967296 after the XOR, and that casts to 0. An accountId of 0 hashes the database id
+     * instead, or gives 0 when that id is null, which keeps it consistent with equals.
      */
     @Override
     public int hashCode() {
+        if (this.accountId==0){
+            return this.id==null?0:this.id.hashCode();
+        }
         return (int) (this.accountId^(this.accountId>>>32));
     }
 
     /**
      * Orders ascending by accountId using comparisons rather than subtraction, so large values
-     * cannot overflow. The result is 0 exactly when equals is true.
+     * cannot overflow. Entities whose accountId is 0 are then ordered by database id, a null id
+     * first. The result is 0 exactly when equals is true.
      */
     @Override
     public int compareTo(@NonNull GuanZhuContentEntity o) {
-        return this.accountId < o.accountId ? -1 : (this.accountId == o.accountId ? 0 : 1);
+        if (this.accountId != o.accountId) {
+            return this.accountId < o.accountId ? -1 : 1;
+        }
+        if (this.accountId != 0) {
+            return 0;
+        }
+        if (this.id == null) {
+            return o.id == null ? 0 : -1;
+        }
+        return o.id == null ? 1 : this.id.compareTo(o.id);
     }
 }
